A speech session can carry on as if nothing were wrong after the server's replies have broken off. An audio reply whose declared lengths do not fit the bytes received is still accepted: its sound is silently lost, or unrelated bytes are taken for sound. When the server starts closing the connection, the session is not torn down at that point and can be left waiting. Both cases should end the session the way other unreadable replies and connection failures do. Well-formed replies, replies that carry only an event, and sessions that finish normally must behave as before.

The comment at the top of the file promises that unparsable frames and remote close both go to SpeechSocket.cancelSession. The code keeps that promise only in part. parseFrame accepts audio frames it has not managed to read, and a close begun by the server is acted on only in onClosed. In both cases the stream of replies is broken and the session does not learn of it, so I treat them as one fault.

In parseFrame, the session id is consumed only if its length lies in 0..buffer.remaining(). If it does not, nothing is skipped and the buffer stays just behind the bad length. The next four bytes, whatever they are, are then read as the audio size. The audio size gets similar leniency: when it is out of range, or fewer than four bytes are left, the result is an empty array. The frame still comes back as a normal ImeInputState, so the null check in onMessage never fires.

Take a 0xB4 frame with event 352 and a session id length of 36, where only 20 bytes follow that length. Today 36 is outside 0..20, so the id is not skipped. If those 20 bytes begin with the ASCII text 3f2a, the next int is 0x33663261, which is 862335585. That is far more than the 16 bytes then remaining, so the audio is empty and the caller sees event 352 with nothing to play. With the stricter reading, the same frame gives null and onMessage cancels the session.

A worse variant has a session id length of 200 with 40 bytes behind it, beginning 00 00 00 08. The present code takes 8 as the audio size and returns the next eight bytes as audio, although they belong to no audio field. That is noise presented as speech. A plain truncation is simpler: an audio length of 4800 with 3000 bytes behind it drops all 3000 bytes today without any signal. Both frames become null under the new reading.

Both fields have the same shape, a 4-byte length followed by that many bytes, so one small helper, readField, can read either of them. It returns the bytes, or null when the length cannot be honoured. The range test stays 0..buffer.remaining(), evaluated after the length has been consumed. A length of zero is therefore still valid, and so is a length that uses up exactly the rest of the frame.

A field that is absent altogether needs separate thought. Today a frame that ends right after its event, or right after its session id, is accepted with empty audio. The comment above parseFrame calls the session id optional, and such a frame contradicts nothing it declares. I therefore let readField return an empty array when no bytes remain at all. One to three leftover bytes are different, because they can only be a cut-off length, so that case gives null.

I do not apply the stricter rule to 0x94 frames. The present code already throws away whatever payload it reads from them and reports just the event, so damaged lengths behind the event cannot corrupt anything that is used. Cancelling there could turn an ordinary event 152 into an aborted session for no gain. Returning as soon as the event is read gives the same result as now for every such frame, including one with odd lengths.

With that decision, the three message types have three different layouts: 0xF0 is an error code, 0x94 is an event alone, and 0xB4 is an event with two sized fields. A when on messageType states this more clearly than a run of early returns with a condition on the final line. Unknown types still give null. The surrounding runCatching and getOrNull stay, so an exception from a buffer read still ends as null as well.

An alternative would be to salvage a truncated chunk by playing whatever bytes did arrive. I reject that because a length that disagrees with the frame says nothing about which of the two is wrong. When the session id length is the bad one, there is no reliable place where the audio starts. Cancelling is also what onMessage already does for every frame it cannot parse, so no new kind of outcome appears.

The second half concerns OkHttp's closing handshake. When the server sends its close frame, the listener receives onClosing. onClosed follows only once both peers have indicated that they will send no more and the connection has been released. The present class overrides onFailure and onClosed but not onClosing. If the server closes first and our side never answers, onClosed is not delivered and cancelSession is not reached by that route.

The remedy is to override onClosing and call SpeechSocket.cancelSession there, for every close code, because onClosed already ignores the code. I considered answering with webSocket.close and letting onClosed do the teardown. That would keep the session waiting for another step, and close rejects some codes, so echoing the received one could throw. onMessage already cancels sessions whose socket is still open, so cancelling directly from a callback is nothing new.

A normal finish must not turn into a cancellation. Event 152 closes the session through closeSession, and OkHttp delivers the callbacks for incoming messages in order, so a server close that comes after that event finds closed already set. The comment on onFailure says that the cancel then returns at once, and this applies equally to onClosing and to a later onClosed. I keep onClosed, since it still covers a handshake that completes. If the server closes without ever sending 152, the session is cancelled, which is what onClosed intends already.

Nothing changes for the code that opens the socket: SpeechSocket passes SocketListener(this, job) to newWebSocket, and the constructor stays as it is. The bytes we send are not affected either. The visible difference is that a session which used to continue with missing or wrong sound, or to wait after the server's close, now ends as cancelled. Whatever cancelSession reports to the user probably appears in those cases too.

Tests should pin down the boundaries by feeding frames to onMessage. A 0xB4 frame with a 36-byte id and 4800 bytes of audio must still be accepted, and so must an audio length of zero and a frame that ends after its event. A negative length, a length one greater than the bytes left, and two stray bytes in place of a length must each cancel, for the id and for the audio alike. A 0x94 frame with a bad length behind its event must not cancel. For closing, one test should call onClosing on an open session and expect it to be torn down, and another should call it after event 152 and expect no further effect.

@@ -4,7 +4,9 @@
  * pending job, and event 152 sends a closing frame and closes the session. Error frames,
  * unparsable frames, event 153, transport failure and remote close all go to
  * SpeechSocket.cancelSession, whose closed flag under session.lock lets only the first teardown
- * act.
+ * act. An audio frame counts as unparsable when its declared lengths do not fit the bytes received.
+ * A remote close counts from the server's close frame, not only from the end of the closing
+ * handshake.
  */
 package speech
 
@@ -49,6 +51,8 @@
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+        // Null also covers an audio frame that was cut short, so no part of a damaged chunk is
+        // played.
         val frame = parseFrame(bytes.toByteArray())
         if (frame == null || frame.errorCode != null || frame.event == 153) {
             SpeechSocket.cancelSession(session)
@@ -141,18 +145,31 @@
     }
 
     /**
-     * After closeSession has run, this cancel returns at once because closed is already set.
+     * After closeSession has run, this cancel returns at once because closed is already set. The
+     * same holds for the cancels in onClosing and onClosed.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         SpeechSocket.cancelSession(session)
     }
 
+    /**
+     * The server has sent its close frame, so no more replies will come. OkHttp calls onClosed only
+     * once both sides have closed, and this side may never do so on its own; the session is
+     * therefore torn down here, whatever the close code.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        SpeechSocket.cancelSession(session)
+    }
+
+    // Reached when the closing handshake completes.
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         SpeechSocket.cancelSession(session)
     }
 
     // Header length is given in 4-byte words; type 0xF0 carries an error code,
     // types 0x94 and 0xB4 carry an event, an optional session id and a payload.
+    // The result is null for an unknown type, for a frame that is too short, and for a
+    // 0xB4 frame whose session id or audio does not fit the bytes received.
     private fun parseFrame(data: ByteArray): ImeInputState? = runCatching {
         // Frames too short for a header plus one int are rejected; runCatching also turns buffer
         // underflow into null.
@@ -163,30 +180,34 @@
         val messageType = data[1].toInt() and 0xFF
         val buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
         buffer.position(headerBytes)
-        if (messageType == 0xF0) {
-            return ImeInputState(event = 0, errorCode = buffer.int)
-        }
-        if (messageType != 0x94 && messageType != 0xB4) return null
-        val event = buffer.int
-        // An in-bounds session id is read only to advance the buffer; an out-of-range length
-        // leaves the position, so the next int becomes the audio size.
-        if (buffer.remaining() >= 4) {
-            val sessionBytes = buffer.int
-            if (sessionBytes in 0..buffer.remaining()) {
-                buffer.get(ByteArray(sessionBytes))
-            }
-        }
-        // A missing or out-of-range audio length yields empty audio instead of rejecting the
-        // frame.
-        val audio = if (buffer.remaining() < 4) {
-            ByteArray(0)
-        } else {
-            val size = buffer.int
-            if (size !in 0..buffer.remaining()) ByteArray(0) else ByteArray(size).also {
-                buffer.get(it)
-            }
-        }
-        // Only type 0xB4 keeps its audio; a 0x94 frame reports just its event.
-        ImeInputState(event = event, audio = if (messageType == 0xB4) audio else ByteArray(0))
+        when (messageType) {
+            0xF0 -> ImeInputState(event = 0, errorCode = buffer.int)
+            // A 0x94 frame reports just its event, so the fields behind the event are neither
+            // read nor checked.
+            0x94 -> ImeInputState(event = buffer.int, audio = ByteArray(0))
+            0xB4 -> {
+                val event = buffer.int
+                // The session id is read only to reach the audio behind it. If its length is
+                // wrong, the start of the audio is unknown and the whole frame is rejected.
+                readField(buffer) ?: return null
+                val audio = readField(buffer) ?: return null
+                ImeInputState(event = event, audio = audio)
+            }
+            else -> null
+        }
     }.getOrNull()
+
+    /**
+     * Reads one field of an audio frame: a 4-byte length, then that many bytes. A frame that has
+     * already ended simply lacks the field, which yields an empty array. Null means the field is
+     * damaged: the length itself is cut off, is negative, or exceeds the bytes that are left.
+     */
+    private fun readField(buffer: ByteBuffer): ByteArray? {
+        if (!buffer.hasRemaining()) return ByteArray(0)
+        if (buffer.remaining() < 4) return null
+        val size = buffer.int
+        // The length has been consumed here, so remaining() counts only the bytes behind it.
+        if (size !in 0..buffer.remaining()) return null
+        return ByteArray(size).also { buffer.get(it) }
+    }
 }
